If the layout ever loses the bottom call-to-action view, the interaction ad holder fails in its constructor with a bare NullPointerException on the animation call. That says nothing about which view is missing. Setup should fail straight away with a message that names the missing view and the layout.

The constructor looks up the bottom button with `container.findViewById(R.id.bottom_btn)` and right away calls `bottomButton.setAnimation(scaleAnimation)`. `findViewById` returns null when the id is not in the inflated layout. That can happen if the layout is edited or swapped, or if `getLayoutId` points somewhere else. In that case the holder dies with a NullPointerException from inside the constructor, and the trace never says that `bottom_btn` was the view that could not be found. The field is final and is later handed out by `getClickView`, which is annotated `@NonNull`, and used by `setNativeDate` for `setText`. So a null here breaks a promise the class already makes to its callers.

I want a failure that explains itself. I will add a small private helper that looks a view up in `container` in the same way the existing getters do. If the result is null, it throws an IllegalStateException. The message names the missing view and gives the layout id in hex, taken from `getLayoutId()`. The constructor uses this helper for the bottom button. I will not add null checks around the later `setAnimation` and `setText` calls. Quietly skipping them would leave an ad with no click target, while `getClickView` still claims to return non-null. An early, explicit failure is the honest result. The other getters may validly return null, as `getIconView` shows, so they keep their current lookups.

Example: today, if the inflated layout has no `bottom_btn`, construction throws a NullPointerException from the `setAnimation` call on a null reference. With the helper, it throws an IllegalStateException whose text is roughly "Interaction ad layout 0x… is missing required view 'bottom_btn'". When the view is present, the helper returns the same TextView as before, and the animation and all later behaviour stay the same.

The helper uses generic inference from `container.findViewById` exactly as the existing getters do, so it needs no new imports. A test should inflate a layout without `bottom_btn` and check that the exception type and message name that view. A second test should check that a normal layout still builds and that `getClickView` returns the button.

@@ -18,7 +18,7 @@
 
     public InteractionAdHolder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        bottomButton = container.findViewById(R.id.bottom_btn);
+        bottomButton = requireView(R.id.bottom_btn, "bottom_btn");
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -175,4 +175,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Looks up a view this holder cannot work without and fails with a
+     * descriptive message if the inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Interaction ad layout 0x"
+                    + Integer.toHexString(getLayoutId())
+                    + " is missing required view '" + name + "'");
+        }
+        return view;
+    }
 }
